Stepping back through profile completion leaves the screen out of step with itself. After Back, the current part and the progress still describe the part that was left, so the next step skips a part, and Back on the first part leaves an empty container. Loading the profile again, or recreating the screen, stacks a second copy of a part over what the user has typed. The current part and progress should always follow the part on screen, a reload should keep that part and refresh its arguments, and Back on the first part should leave the screen. Progress updates still pending when the view is destroyed should not run.

The step state of this screen lives in two places that only agree while the user moves forward. One is `currentPart`, together with `addedFragments`. The other is the child fragment manager, which holds the part fragments and a back-stack entry for each of them. `onCancel` increments `currentPart` and calls `showCurrentPart`, which commits the next fragment and appends it to the list. Nothing in these lines reacts when an entry is popped, and the comment on `addedFragments` says outright that the list is only appended to.

Take `progressStep` as 25 and `totalParts` as 4. The user goes from part 1 to part 2, so `currentPart` is 2 and the posted progress is 50. Now Back pops the entry named "2", and part 1 is on screen again. `currentPart` is still 2 and the progress still says 50. The next `onCancel` raises `currentPart` to 3, adds part 3 directly over part 1 and posts 75. Part 2 is never offered again, so its data can go missing without any sign of it.

The first part has its own problem. `showCurrentPart` calls `addToBackStack` for every part, including the first, so Back on part 1 removes the only fragment and leaves `flFragmentContainer` empty. The user then needs another Back to get out of a blank screen. The first part should simply not be a back-stack entry. With no child entry left to pop, Back goes to whatever hosts this fragment, which is probably the navigation controller.

Repeated loads are the third way the two states drift apart. `ProfileCompletionObserver` calls `fragment.showCurrentPart()` when it handles a profile, and the setup that loads the profile runs again after an offline error. Each such call builds a new fragment for the same `currentPart` and adds it on top. On part 2, for example, `addedFragments` grows from two to three and there are two entries named "2". The upper copy is a fresh form that covers whatever the user has typed in the lower one.

Recreation is a variant of the same fault. The child fragment manager restores its fragments and back stack by itself, but `currentPart` starts at 1 again and `addedFragments` starts empty. Once the profile arrives, part 1 is added on top of the restored parts. I want one rule that covers all of these cases: the child fragment manager is the authority, and the fields follow it.

To follow it, I need to know which part a fragment is. I give each fragment its part number as its tag when it is added, because the tag is saved and restored with the fragment. It is also set as soon as `add` is called, so a part whose transaction is still pending is already recognised in `addedFragments`. Saving `currentPart` in the instance state would also work for recreation, but it would be a second record that can disagree with the restored fragments. Reading the tags in `onCreate`, after `super.onCreate` has restored the children, needs no extra key.

For Back, I register a back-stack listener in `onCreate`. The alternative is to intercept the Back press and decrement `currentPart` there, but that misses any pop started in another way. The listener compares `addedFragments.size` with `backStackEntryCount + 1`, the extra one being the first part. If the list is longer, parts were popped, so I trim it from the end and take `currentPart` from the last remaining tag. If it is not longer, the change was a step forward and there is nothing to do.

I compare counts rather than checking which fragments are currently added because commits are asynchronous. Two quick `onCancel` calls can leave two transactions pending. The manager records both back-stack entries before it executes the first transaction, so the count is already right when the listener runs. A check against the added fragments would see the second part as missing and trim it by mistake. The count assumes that only `showCurrentPart` puts entries on this child back stack. That is probably so, and any extra entry would only delay the trimming.

In the first example, the new behaviour is this. After Back from part 2, the entry count is 0, so one part remains, the list shrinks from two to one, `currentPart` becomes 1 and the posted progress is 25. The next `onCancel` moves to part 2 and posts 50. The calculation has to be the same in both directions, so I move it out of `onCancel` into `progressFor`. With `totalParts` at 3, going back from part 4 to part 3 gives 100, which is also what moving forward to part 3 gives.

For a repeated load, `showCurrentPart` first looks for a fragment in `addedFragments` whose tag matches `currentPart`, and keeps it if it finds one. In the part 2 example the list stays at two and the typed input stays on screen. Simply returning there would lose one thing that the duplicate did provide, namely arguments built from the newly loaded profile. So I build the arguments in `createArguments` and put them into the existing fragment's bundle as well. Parts 3 and 4 are the only ones that carry values. A part that reads its arguments only while creating its view will see the new values the next time that view is created, which seems right for a form in use.

That refresh must not make matters worse when there is no profile. `createArguments` falls back to `false` for `email_confirm` when `profileData` is null. Writing that default into a restored part 3 could overwrite a correct `true`, so the refresh only happens when `profileData` is set. A part that is being added for the first time still receives the same defaults as today.

Posting progress on Back creates a new timing case. Two quick Back presses from part 2 post an animation and then leave the screen within the 500 ms delay. `ProgressAnimator` receives the fragment and probably touches its binding, which is null after `onDestroyView`. Today each post creates its own `Handler`, so nothing can cancel it. I give the fragment one handler on the main looper, let `postProgressDelayed` use it, and clear it in `onDestroyView`. The signature of `postProgressDelayed` stays the same, so the observer's calls compile as before, and they gain the same cancellation.

Two limits remain. `onCancel` on part 4 still raises `currentPart` to 5, for which no fragment exists. I leave that alone, because what the last part expects there lies outside this fragment, and the next Back takes the value from the remaining fragment anyway. The observer also posts its own progress after a load, in one place the plain `progressStep`. Whether that suits a reload on a later part still has to be checked in the observer.

Tests should pin down the sequences rather than the helpers. Going forward to part 2, back, and forward again must show part 2 and post 50, 25 and 50 with a step of 25. Back on part 1 must find no child entry to pop. Calling `showCurrentPart` twice on the same part must leave one fragment, including when the first transaction is still pending. Recreation on part 3 must restore `currentPart` as 3 with three fragments, and a loaded profile must then update `email_confirm` without adding a fourth. Finally, destroying the view before the delay ends must leave no animation to run.

@@ -2,13 +2,15 @@
  * Runs a step-by-step profile completion screen. setupViews subscribes to EventBus, sets the
  * toolbar, observes the view model's profile through ProfileCompletionObserver and loads the
  * profile. An offline error event re-runs that setup. Each part is a child fragment chosen by
- * currentPart and added over the previous one. onCancel, which onProfileCompleted reuses, moves to
- * the next part and posts a delayed progress animation.
+ * currentPart and added over the previous one, unless it is already there. onCancel, which
+ * onProfileCompleted reuses, moves to the next part and posts a delayed progress animation. Back
+ * pops the last part, and currentPart and the progress follow the part that is left.
  */
 package id.co.zendaren.ui.user.profile_completion
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,9 @@
          */
         var totalParts = 3
         fun postProgressDelayed(context: ProfileCompletionFragment, value: Int) {
-            // The no-argument Handler uses the calling thread's looper and runs ProgressAnimator
-            // for this fragment after 500 ms.
-            Handler().postDelayed(ProgressAnimator(context, value), 500L)
+            // Runs ProgressAnimator on the main thread after 500 ms, unless the fragment's view is
+            // destroyed first.
+            context.progressHandler.postDelayed(ProgressAnimator(context, value), 500L)
         }
     }
 
@@ -53,16 +55,33 @@
     var binding: FragmentProfileCompletionBinding? = null
 
     /**
-     * Per-part progress increment that onCancel multiplies by the part number. It stays 0 unless
+     * Per-part progress increment that progressFor multiplies by the part number. It stays 0 unless
      * assigned elsewhere, which makes every non-final part report 0.
      */
     var progressStep = 0
     var profileData: UserAccount? = null
     var currentPart = 1
     /**
-     * Only appended to by showCurrentPart, once for each committed part.
+     * The parts in the container, lowest first. showCurrentPart appends each committed part,
+     * onPartsChanged drops popped ones, and onCreate refills the list after recreation.
      */
     var addedFragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Carries every delayed progress animation, so that onDestroyView can cancel them.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the child fragment manager has already restored its parts, so the steps
+        // are read from it. On a first start it has none, and currentPart keeps its value.
+        addedFragments = childFragmentManager.fragments
+            .filter { partNumberOf(it) != null }
+            .toMutableList()
+        currentPart = addedFragments.lastOrNull()?.let { partNumberOf(it) } ?: currentPart
+        childFragmentManager.addOnBackStackChangedListener { onPartsChanged() }
+    }
 
     override fun setupViews() {
         // setupViews runs again from reloadData and from offline events, and EventBus throws when
@@ -110,34 +129,25 @@
     }
 
     fun showCurrentPart() {
+        // Every profile load ends up here, also when the part is already in the container. That
+        // part keeps its view and input, and only its arguments follow the loaded profile.
+        val shownPart = addedFragments.find { partNumberOf(it) == currentPart }
+        if (shownPart != null) {
+            if (profileData != null)
+                shownPart.arguments?.putAll(createArguments(currentPart))
+            return
+        }
         val ft = childFragmentManager.beginTransaction()
         // Valid parts are 1 to 4. Any other value gives null, so no transaction is committed.
         val fragment: Fragment? = when (currentPart) {
-            1 -> {
-                ProfileCompletionPart1Fragment().apply { arguments = Bundle() }
-            }
-            2 -> {
-                ProfileCompletionPart2Fragment().apply { arguments = Bundle() }
-            }
-            3 -> {
-                // If no profile has loaded yet, part 3 is told the email is unconfirmed.
-                val emailConfirm = profileData?.emailConfirm ?: false
-                ProfileCompletionPart3Fragment().apply {
-                    arguments = Bundle().apply { putBoolean("email_confirm", emailConfirm) }
-                }
-            }
-            4 -> {
-                // May be null; the bundle then stores a null string.
-                val email = profileData?.email
-                ProfileCompletionPart4Fragment().apply {
-                    arguments = Bundle().apply { putString("email", email) }
-                }
-            }
-            else -> {
-                null
-            }
+            1 -> ProfileCompletionPart1Fragment()
+            2 -> ProfileCompletionPart2Fragment()
+            3 -> ProfileCompletionPart3Fragment()
+            4 -> ProfileCompletionPart4Fragment()
+            else -> null
         }
         fragment?.let {
+            fragment.arguments = createArguments(currentPart)
             ft.setCustomAnimations(
                 R.anim.anim_enter_right_to_left,
                 R.anim.anim_exit_right_to_left,
@@ -145,13 +155,48 @@
                 R.anim.anim_exit_left_to_right
             )
             // The part is added rather than replaced, so earlier parts stay in the container
-            // underneath. Each back-stack entry is named by its part number.
-            ft.add(R.id.flFragmentContainer, fragment)
-            ft.addToBackStack(currentPart.toString())
+            // underneath. The tag holds the part number and is restored with the fragment.
+            ft.add(R.id.flFragmentContainer, fragment, currentPart.toString())
+            // The first part stays off the back stack, because popping it would leave an empty
+            // container. Each later entry is named by its part number.
+            if (addedFragments.isNotEmpty())
+                ft.addToBackStack(currentPart.toString())
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             ft.commit()
             addedFragments.add(fragment)
         }
+    }
+
+    private fun createArguments(part: Int): Bundle {
+        return Bundle().apply {
+            when (part) {
+                // If no profile has loaded yet, part 3 is told the email is unconfirmed.
+                3 -> putBoolean("email_confirm", profileData?.emailConfirm ?: false)
+                // May be null; the bundle then stores a null string.
+                4 -> putString("email", profileData?.email)
+            }
+        }
+    }
+
+    private fun partNumberOf(fragment: Fragment): Int? = fragment.tag?.toIntOrNull()
+
+    /**
+     * Runs after every back-stack change, but only acts when parts were popped.
+     */
+    private fun onPartsChanged() {
+        // The first part has no back-stack entry, so there is one more part than entries.
+        val remaining = childFragmentManager.backStackEntryCount + 1
+        if (addedFragments.size <= remaining) return
+        while (addedFragments.size > remaining)
+            addedFragments.removeAt(addedFragments.size - 1)
+        currentPart = partNumberOf(addedFragments.last()) ?: currentPart
+        postProgressDelayed(this, progressFor(currentPart))
+    }
+
+    private fun progressFor(part: Int): Int {
+        // With progressStep 25 and totalParts 3: part 2 gives 25 × 2 = 50, and part 3 equals
+        // totalParts, so it gives 100.
+        return if (part == totalParts) 100 else progressStep * part
     }
 
     override fun onConfirm() {
@@ -162,17 +207,7 @@
         // Incremented before showCurrentPart, so the next part is the one shown.
         currentPart++
         showCurrentPart()
-        progressStep.let {
-            // With progressStep 25: moving to part 2 gives 25 × 2 = 50, and moving to part 3
-            // equals totalParts, so it gives 100.
-            val progress: Int = if (currentPart == totalParts) {
-                100
-            } else {
-                it * currentPart
-            }
-            val context: ProfileCompletionFragment = this
-            postProgressDelayed(context, progress)
-        }
+        postProgressDelayed(this, progressFor(currentPart))
     }
 
     /**
@@ -194,6 +229,8 @@
         // onDestroy then skips the second unregister.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+        // A progress animation that is still waiting has no view left to animate.
+        progressHandler.removeCallbacksAndMessages(null)
         // Drops view references. Any binding!! access after this point throws until onCreateView
         // runs again.
         binding = null
